Tapping a search result whose review is no longer among the loaded flavors does nothing: no detail sheet opens and nothing explains why. The primary action in the detail sheet fails just as silently when its review has dropped out of the list. In both cases, tell the user that the review is not loaded, and let them refresh the list or dismiss the message. The detail sheet should close in its case, so that the message can be read. The message should go away once the user searches, resets, opens the filter or taps a result that does open.

The results list hands back a `cookieId`, and the screen turns it into a review with `viewModel.flavors.firstOrNull { it.cookieId == cookieId }`. When nothing matches, `firstOrNull` returns null and that null goes straight into `selectedReview`. The comment above the call says as much: no detail sheet opens. For the user that is a dead tap, because nothing distinguishes it from a tap that did not register.

The primary action in the detail sheet performs the same lookup with the id of the open review. It calls `updateFavorites` only if the lookup finds something, and otherwise it falls through without a word. This case is arguably worse, because the user is looking at the review and has reason to believe that the favourite was changed. The secondary action right above it calls `viewModel.refresh()`, so the list can probably change while the sheet is open, which would make this miss reachable.

The two misses share one cause, a review that is shown but is absent from `flavors`, so one message can serve both. I want a single boolean on the screen, `isReviewMissing`, set wherever a lookup comes back empty. It sits next to `isFilterSheetOpen` and uses the same `remember { mutableStateOf(false) }` form. The view model does not need to know about it, since it describes the last tap on this screen and not the data.

I considered keeping the missing `cookieId` instead of a boolean, and opening the review automatically once a refresh brings it back. That needs a dependable signal that the refresh has finished, and these lines offer none. It could also open a sheet long after the tap, when the user has moved on. A message with a refresh button leaves the next tap to the user.

For presentation I prefer an inline row between the search header and the results over a dialog or a snackbar. A dialog interrupts the user for something minor. A snackbar needs a host state and a coroutine scope, and it usually sits at the bottom, where an open keyboard may cover it. A row inside the existing `Column` needs neither, and it stays close to the list it talks about. Its text takes the remaining width through `weight(1f)`, so a longer sentence wraps instead of pushing the two buttons off the screen.

That choice has a consequence for the detail sheet. The row belongs to the screen underneath, so setting the flag while the sheet stays open would put the message where it is hard or impossible to see. In the empty case the primary action therefore also calls `closeModal()`, the same callback that `onClose` already uses. This is a visible change in behaviour: a press that used to leave the sheet standing now closes it. I think that is right, because the action cannot succeed until the list contains the review again. The successful case still calls `updateFavorites(selected)` and does not close the sheet from here.

Take a list whose flavors have the ids 1 and 2, and a tap that reports 3. At present the lookup gives null, `selectedReview` becomes null, and the screen looks exactly as it did before. With the new lines `tapped` is null, `selectedReview` still becomes null, and `isReviewMissing` becomes true, so the row appears above the results. If the same tap reports 2, `tapped` is that flavor, `selectedReview` receives it as it does today, and the flag becomes false. A message left over from an earlier tap therefore disappears at the moment a valid one succeeds.

For the sheet, suppose review 2 is open and the list has since been reloaded with only flavor 1. Today `selected` is null, the condition fails and the press has no effect. With the new branch the flag becomes true and the sheet closes, which leaves the message above the results. If flavor 2 is still loaded, the press updates the favourites and the flag is not touched.

The message must not outlive its cause. A new query, a reset and a tap on the filter all suggest that the user is moving to another set of results, so each of these callbacks clears the flag before doing what it does now. Opening the filter and changing nothing also clears it, which costs little, because another failed tap brings it back. The calls to `search`, `resetSearch` and the write to `loadingMore` keep their arguments and values.

The refresh button clears the flag first and then calls `viewModel.refresh()`, which the sheet already uses as its secondary action. If the review is still absent afterwards, the next tap on it shows the message again, so there is no loop and no hidden retry. Whether `refresh` keeps the current search term is decided in the view model and still has to be checked. The wording only promises a refresh, so it holds either way. The dismiss button clears the flag and does nothing else.

The wording has to fit a failed open and a failed primary action alike, so it says that the review is not in the loaded list and suggests refreshing and trying again. It does not claim that the review was deleted, since a miss in `flavors` does not prove that. The texts are literals inside a small private composable, and if the app keeps its texts in resources, that is the one place to move them from. The header comment gets a sentence about the notice, and the two comments that describe silent misses have to change with the behaviour.

A Compose test should pin down both sides of the lookup. A tap with an unknown id must show the message and leave `selectedReview` null, while a tap with a known id must set `selectedReview` and show no message. From the visible message, refresh must call `refresh()` once and hide the row, and dismiss must hide it without that call. Typing a query, resetting and opening the filter should each hide it too. For the sheet, the test should remove the open review from `flavors`, trigger the primary action, and check that the sheet closes, that the message appears, and that `updateFavorites` is not called.

@@ -3,21 +3,30 @@
  * resets and filter taps to the view model, and the results list writes the tapped item back as
  * selectedReview. Three bottom sheets hang on state: loadingMore opens the filter sheet,
  * selectedReview opens a detail sheet, and the local isFilterSheetOpen flag, set from the app bar
- * icon, opens a FAQ sheet. Each sheet's dismiss clears the state that opened it.
+ * icon, opens a FAQ sheet. Each sheet's dismiss clears the state that opened it. When a tapped
+ * review, or the one open in the detail sheet, is missing from the loaded flavors, a notice above
+ * the results says so and offers a refresh.
  */
 package app.feed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import app.navigation.Navigator
 import bottomsheet.compose.BottomSheet
 import bottomsheet.compose.ModalBottomSheet
@@ -38,6 +47,9 @@
     // available.
     val keyboard = LocalSoftwareKeyboardController.current
     var isFilterSheetOpen by remember { mutableStateOf(false) }
+    // Set when a lookup by cookieId finds no loaded flavor, and cleared as soon as the user moves
+    // on to other results.
+    var isReviewMissing by remember { mutableStateOf(false) }
 
     // observeAsState yields a nullable Boolean, so comparing with true keeps the sheet closed
     // before the LiveData has a value.
@@ -71,9 +83,12 @@
                     onPrimaryAction = {
                         val selected = viewModel.flavors.firstOrNull { it.cookieId == selectedReview?.cookieId }
                         if (selected != null) {
-                            // If no flavor has the selected review's cookieId, the primary action
-                            // does nothing.
                             viewModel.updateFavorites(selected)
+                        } else {
+                            // The notice is part of the screen below, so the sheet has to close
+                            // for it to be read.
+                            isReviewMissing = true
+                            closeModal()
                         }
                     }
                 )
@@ -102,14 +117,58 @@
     Column(modifier = Modifier.fillMaxSize()) {
         FlavorJournalSearchHeader(
             query = searchTerm,
-            onQueryChanged = { viewModel.search(it) },
-            onTrailingClick = { viewModel.resetSearch() },
-            onFilterClick = { viewModel.loadingMore.value = true }
+            onQueryChanged = {
+                isReviewMissing = false
+                viewModel.search(it)
+            },
+            onTrailingClick = {
+                isReviewMissing = false
+                viewModel.resetSearch()
+            },
+            onFilterClick = {
+                isReviewMissing = false
+                viewModel.loadingMore.value = true
+            }
         )
-        // With no matching flavor, firstOrNull gives null, so selectedReview stays unset and no
-        // detail sheet opens.
+        if (isReviewMissing) {
+            MissingReviewNotice(
+                onRefresh = {
+                    isReviewMissing = false
+                    viewModel.refresh()
+                },
+                onDismiss = { isReviewMissing = false }
+            )
+        }
+        // With no matching flavor, firstOrNull gives null, so no detail sheet opens and the notice
+        // is shown instead.
         FlavorSearchScreenV2(viewModel) { cookieId ->
-            viewModel.selectedReview.value = viewModel.flavors.firstOrNull { it.cookieId == cookieId }
+            val tapped = viewModel.flavors.firstOrNull { it.cookieId == cookieId }
+            viewModel.selectedReview.value = tapped
+            isReviewMissing = tapped == null
         }
     }
 }
+
+@Composable
+private fun MissingReviewNotice(
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "This review is not in the loaded list. Refresh and try again.",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRefresh) {
+            Text(text = "Refresh")
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss")
+        }
+    }
+}
